The code that writes a loyalty card into its views repeats one shape three times: check a value for null, then set a text view to a localized label, a space and the value. The three copies for card number, member-since date and registered number differ only in view, label and value, so a change to how labelled values are formatted has to be made in three places. The holder-name lookup and the default-address toggle are also spelled out at length. The binding should read plainly, and what ends up on screen must not change.

Today onResolved handles three labelled fields with the same pattern. For the card number, member-since date and registered number it checks that the getter on the LoyaltyResult is not null, then calls setText on the matching AppCompatTextView with mContext.getString of a label resource, a single space and the value. The only things that vary are the view, the string resource and the getter. If any of them ever needs a different separator or a different way of handling missing values, someone has to find all three copies and keep them the same.

The holder-name block has a similar problem. It walks MainActivity.User, then getUser(), then getFullName(), and repeats that chain three times in one condition before calling it a fourth time to set the text. The default-address group uses an if/else where each branch makes the same setVisibility call on the same view with a different constant.

For the labelled fields, I want one private method that takes the view, the label resource id and the value, returns early when the value is null, and otherwise sets the concatenated text. Each field then takes one line. I am typing the value parameter as Object, not String. The getters are compared with null today, so they return reference types, but I would rather not rely on all three being String. String concatenation with an Object goes through String.valueOf, which is what the existing concatenation already does with whatever the getter returns. The produced text is therefore the same character for character.

I also considered folding the card-type line into the same helper. It does not fit: it calls setAllCaps(false) and formats through Methods.getCardType, with no label and no space. Forcing it in would need extra parameters for one caller, so it stays as it is.

For the holder name, a small private method returns the full name, or null when MainActivity.User or its getUser() is null. onResolved then reads it once into a local and either sets the text or sets the view to GONE. That keeps the current rule: the view is hidden whenever any link in the chain is null, including a null name. The getter is probably a String, given that it goes straight into setText and the helper has to return it. The method only reads the static field, so reading it once into a local changes nothing except that getFullName() is called once instead of twice. On the main thread that is the same as what happens now.

The default-address toggle becomes a single setVisibility call with a conditional on showDefault. The comment above it says the group is set in both branches. After the change there are no branches, so I will reword it to say the group is set either way. The meaning stays: a reused view always reflects this holder's flag. The comment about values being written only when present still holds, because the helper keeps that rule, so I only adjust its wording slightly to refer to labelled values. The holder-name comment mentions every link in the chain, and I will reword it to say the view is hidden when no name is available.

The order of writes must stay the same so that nothing observable moves: card type, card number, member date, holder name, registered number, default-address group. The new lines keep that order. Callers construct the holder with a context, a LoyaltyResult, a listener and a flag, as the profile fragment does with showDefault true. Nothing about construction, the package-private fields or onEditClicked changes, so those call sites are unaffected.

Three examples. With a card number of 1234, both the old and new code set txCardNumber to the card_number string, a space and 1234; the new code gets there by passing R.string.card_number and the value to the helper. With a null mobile number, the old code skips the if and leaves txRegisterNumber as it was; the new helper returns before touching the view, so it also stays unchanged. With showDefault true, the old else branch and the new conditional both set the group to View.VISIBLE; with false, both set View.GONE.

A test should cover the cases that matter. First, a card where all three labelled values are present, checking each view's text is the label, one space and the value. Second, a card where all three are null, checking the views keep their previous text. Third, MainActivity.User set to null, a user with no inner user, and a full user with a null name, checking txHolderCardName ends up GONE in all three cases and shows the name otherwise. Fourth, both values of the showDefault flag, checking the group's visibility. Running the same cases against the code before and after this cleanup should give the same view state.

@@ -51,35 +51,48 @@
             txStatus.setText(Methods.getCardType(mContext, loyaltyCard.getLoyalty_card_type()));
         }
 
-        // Each value is written only when present. For example, a card number of 1234 becomes the
-        // card_number string, a space, then 1234, while a null number leaves the text view
-        // unchanged.
-        if (loyaltyCard.getLoyalty_card_no() != null)
-            txCardNumber.setText(mContext.getString(R.string.card_number) + " " + loyaltyCard.getLoyalty_card_no());
-
-        if (loyaltyCard.getLoyalty_subscription_date() != null)
-            txMember.setText(mContext.getString(R.string.member_since)+" " + loyaltyCard.getLoyalty_subscription_date());
+        // Each labelled value is written only when present. For example, a card number of 1234
+        // becomes the card_number string, a space, then 1234, while a null number leaves the text
+        // view unchanged.
+        setLabelledText(txCardNumber, R.string.card_number, loyaltyCard.getLoyalty_card_no());
+        setLabelledText(txMember, R.string.member_since, loyaltyCard.getLoyalty_subscription_date());
 
         // The holder name comes from the static MainActivity.User, not from the card. The view is
-        // hidden when any link in that chain is null.
-        if (MainActivity.User != null && MainActivity.User.getUser() != null && MainActivity.User.getUser().getFullName() != null)
-            txHolderCardName.setText(MainActivity.User.getUser().getFullName());
+        // hidden when no name is available.
+        String holderName = getHolderName();
+        if (holderName != null) txHolderCardName.setText(holderName);
         else txHolderCardName.setVisibility(View.GONE);
 
-        if (loyaltyCard.getLoyalty_mobile_no() != null)
-            txRegisterNumber.setText(mContext.getString(R.string.registered_number)+" " + loyaltyCard.getLoyalty_mobile_no());
+        setLabelledText(txRegisterNumber, R.string.registered_number, loyaltyCard.getLoyalty_mobile_no());
 
-        // The group is set in both branches, so a reused view always reflects this holder's flag.
-        if (!showDefault) defaultAddress.setVisibility(View.GONE);
-        else defaultAddress.setVisibility(View.VISIBLE);
+        // The group is set either way, so a reused view always reflects this holder's flag.
+        defaultAddress.setVisibility(showDefault ? View.VISIBLE : View.GONE);
 
     }
 
+
+    /**
+     * Writes the label, a space and the value into the view, or leaves the view unchanged when
+     * the value is null.
+     */
+    private void setLabelledText(AppCompatTextView view, int labelRes, Object value) {
+        if (value == null) return;
+        view.setText(mContext.getString(labelRes) + " " + value);
+    }
 
     public boolean isChecked() {
         return checked;
     }
 
+
+    /**
+     * Returns the full name from MainActivity.User, or null when the user, its inner user or the
+     * name is missing.
+     */
+    private String getHolderName() {
+        if (MainActivity.User == null || MainActivity.User.getUser() == null) return null;
+        return MainActivity.User.getUser().getFullName();
+    }
 
     private void populateData(Address a) {
 
